Worms react to explosions that are clearly more than 5 blocks away, although the class promises a reaction only within 5 blocks. The search area around the blast is a cube, so anything in its corners counts, up to nearly 8.7 blocks from the center. At those distances a worm roars, takes a blast hit toward fleeing, and the player earns FIRST_BLAST and maybe SANDWORM_FLEE. Only worms whose head actually comes within 5 blocks of the blast center should react. Distance should be measured to the nearest part of the head.

Right now the injection at the tail of finalizeExplosion builds a class_238 whose corners sit 5 blocks from the blast center along each axis. It asks the world for every WormHeadSegment in that box, and every head it gets back roars, calls blastHit on its chain when it has one, and may credit advancements. The class javadoc says this happens for explosions "within 5 blocks" of a head. The box is not a sphere, though, so the promise only holds along the axes.

The cause is simple. An axis-aligned box of half-size 5 contains points whose straight-line distance from the center reaches sqrt(5² + 5² + 5²), about 8.66 blocks. The world query also most likely matches entities whose hitbox merely overlaps the box, not only those whose position lies inside it. A head whose hitbox just clips a corner of the cube therefore counts as hit. Diagonal blasts reach much further than head-on ones, and the outcome depends on how the worm happens to be oriented against the world axes.

This matters because blastHit feeds the chain's explodedTimes, and the same method compares explodedTimes against CommonConfigs.HEALTH to award SANDWORM_FLEE. Counting far-off diagonal blasts makes worms flee sooner than intended and hands out advancements for blasts that never came near them.

My fix keeps the box as a cheap broad-phase query, since the world lookup needs a class_238 anyway. It then filters the candidates with an exact spherical test. For each candidate I compute the squared distance from the blast center to the nearest point of the head's hitbox, which comes from method_5829, and keep the head only if that is at most the reach squared. The reach becomes a private static constant, sandworm$BLAST_REACH, set to 5.0. The box and the filter then read the same number and cannot drift apart. I prefix it the same way as sandworm$onDetonate so it cannot clash with anything in the target class. Mixins accept private static fields and methods, so both the constant and the helper merge cleanly.

I measure to the hitbox rather than to the head's position on purpose. The present code already reacts when the blast touches any part of the hitbox, because the query works on overlap. Switching to the entity's foot position would silently shrink the reach for a tall head segment and make blasts at its upper half stop counting. Nearest point on the box keeps that behaviour and fixes only the corner overreach. The helper clamps per axis: for x it takes the largest of minX minus px, zero, and px minus maxX, and likewise for y and z. It then returns the sum of squares. When the blast center lies inside the hitbox, every axis term is zero and the head always counts, which is right.

Comparing squared values avoids a square root per head. Using `<=` keeps a head exactly 5 blocks away in range, which matches "within 5 blocks".

Here is a head-on example. The blast is at (100, 64, 200) and a head's hitbox spans x 103 to 104, y 64 to 66, z 200 to 201. Today it is in the box and reacts. Under the new test the nearest point is (103, 64, 200), the squared distance is 9, well under 25, so it still reacts.

Here is a diagonal example. The same blast, with a hitbox spanning x 104.5 to 105.5, y 68.5 to 69.5, z 204.5 to 205.5, overlaps the cube's corner. Today it roars, gets a blast hit and credits the player. Under the new test the nearest point is (104.5, 68.5, 204.5), the squared distance is 3 × 4.5² = 60.75, about 7.8 blocks, so it is skipped. If every candidate is filtered out, the existing isEmpty early return still fires, so no player lookup happens for a blast that hit nothing.

The filtered heads go into a fresh ArrayList instead of mutating whatever list the world returns. I don't want to rely on that list being modifiable, and this needs a java.util.ArrayList import next to List. The forEach body stays untouched, so roaring, blastHit, the credited-player lookup and both advancement triggers behave exactly as before for heads that pass.

Some comments become false and need mending. The file header speaks of "a 10-block cube", so it should now say the cube is only a first pass and heads count when their hitbox comes within 5 blocks. The class javadoc should state that distance is measured to the nearest point of the hitbox. The comment above the box should call it the search area that the exact check narrows down. The example coordinates in that comment stay valid because the constant is still 5.

A test should fire explosions at a fixed center against heads placed along an axis and along the diagonal. One head 4 blocks out on x must react. One whose hitbox overlaps only the cube corner at roughly 7.8 blocks must not. One whose nearest hitbox face sits exactly 5 blocks away must still react. A blast inside a head's hitbox must always react. The test should also check that explodedTimes does not grow for the filtered-out head.

@@ -1,11 +1,13 @@
 /*
- * After an explosion finishes, on the server only, collects every WormHeadSegment in a 10-block
- * cube around the blast center and handles each head on its own. A head without an owning chain
- * still roars and can still credit FIRST_BLAST. The credited player is looked up again for every
- * head.
+ * After an explosion finishes, on the server only, collects every WormHeadSegment whose hitbox
+ * comes within 5 blocks of the blast center and handles each head on its own. A 10-block cube is
+ * only used as a first search; heads in its corners beyond 5 blocks are dropped. A head without an
+ * owning chain still roars and can still credit FIRST_BLAST. The credited player is looked up
+ * again for every head.
  */
 package net.renmenex.sandworm_mod.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renmenex.sandworm_mod.advancements.AdvancementTriggerRegistry;
@@ -32,11 +34,19 @@
 /**
  * Reacts to explosions within 5 blocks of a WormHeadSegment: the worm roars and
  * registers a blast hit, and the responsible player gets the "FIRST_BLAST" advancement.
+ * The distance is measured from the blast center to the nearest point of the head's hitbox,
+ * so a blast counts equally in every direction.
  */
 @Mixin(class_1927.class)
 public abstract class ExplosionMixin {
 
     @Shadow @Final private class_1937 field_9187;
+
+    /**
+     * Largest distance, in blocks, between the blast center and the nearest point of a head's
+     * hitbox for that head to react to the blast.
+     */
+    private static final double sandworm$BLAST_REACH = 5.0D;
 
     /**
      * These three shadowed doubles are read as x, y and z, in that order, to build the blast
@@ -59,12 +69,21 @@
         if (field_9187.method_8608()) return;
 
         class_243 position = new class_243(field_9195, field_9192, field_9189);
-        // The box spans 5 blocks each way from the center; a blast at (100, 64, 200) checks (95,
-        // 59, 195) to (105, 69, 205), since the box takes its two corners in either order.
-        List<WormHeadSegment> hitHeads = field_9187.method_18467(
-                WormHeadSegment.class,
-                new class_238(position.field_1352 + 5, position.field_1351 + 5, position.field_1350 + 5, position.field_1352 - 5, position.field_1351 - 5, position.field_1350 - 5)
+        // The search box spans 5 blocks each way from the center; a blast at (100, 64, 200)
+        // searches (95, 59, 195) to (105, 69, 205), since the box takes its two corners in either
+        // order. Its corners reach further than 5 blocks, so each candidate is checked again below.
+        class_238 searchBox = new class_238(
+                position.field_1352 + sandworm$BLAST_REACH, position.field_1351 + sandworm$BLAST_REACH, position.field_1350 + sandworm$BLAST_REACH,
+                position.field_1352 - sandworm$BLAST_REACH, position.field_1351 - sandworm$BLAST_REACH, position.field_1350 - sandworm$BLAST_REACH
         );
+
+        // Only heads whose hitbox lies within the reach of the blast center count as hit.
+        List<WormHeadSegment> hitHeads = new ArrayList<>();
+        for (WormHeadSegment candidate : field_9187.method_18467(WormHeadSegment.class, searchBox)) {
+            if (sandworm$squaredDistanceToBox(position, candidate.method_5829()) <= sandworm$BLAST_REACH * sandworm$BLAST_REACH) {
+                hitHeads.add(candidate);
+            }
+        }
 
         if (hitHeads.isEmpty()) return;
 
@@ -96,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Squared distance from the point to the nearest point of the box; zero when the point lies
+     * inside the box.
+     */
+    private static double sandworm$squaredDistanceToBox(class_243 point, class_238 box) {
+        double dx = Math.max(Math.max(box.field_1323 - point.field_1352, 0), point.field_1352 - box.field_1320);
+        double dy = Math.max(Math.max(box.field_1322 - point.field_1351, 0), point.field_1351 - box.field_1325);
+        double dz = Math.max(Math.max(box.field_1321 - point.field_1350, 0), point.field_1350 - box.field_1324);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
